Time spent in the pause menu or the item overlay is taken from the steering limit. Steering is timed against the wall clock from the moment it starts. So a player who opens the overlay during a steering session, reads for a while and comes back can find the limit already used up, and the "time is up" question appears at once. The steering countdown should stand still while an overlay covers the board and carry on from the same value afterwards. The old behaviour should stay available through a switch that is on by default.

The steering countdown here works only from wall-clock readings. startTimer stores Util.currentTime() in timerStart and copies timeLeft into timeLimit. Each onTick, while timerRunning is set, computes elapsed as the current time minus timerStart. It then either writes timeLimit - elapsed back into timeLeft or, once elapsed exceeds timeLimit, zeroes timeLeft, calls resetControls and shows the yes/no menu with action 4104. Nothing in that path knows whether the player was actually looking at the board during that span.

openOverlay and onHide both take the screen away from the game. They paint a snapshot, release the images, call overlayScreen.open and record board.pauseTime before handing the component to the overlay. The board gets a pause timestamp, so it probably compensates its own elapsedTime with it. The steering timer in this class has no counterpart: neither method touches timerRunning, timerStart or timeLimit. When the overlay closes, OverlayScreen calls enterGame, which reloads images, calls board.onResume and sets this screen again. The next onTick then measures from the original timerStart, and the overlay time counts as steering time.

A concrete case shows the size of the problem. Take timeLimit 30000, with steering starting when the clock reads 100000. At 112000 the player opens the overlay, and timeLeft is 18000 at that moment. The player comes back at 137000. Today the first onTick after enterGame computes elapsed = 37000, which is more than 30000, so timeLeft drops to 0 and the time-out menu appears immediately. With the countdown frozen, the return shifts timerStart forward by 25000 to 125000. The same tick then gets elapsed = 12000 and timeLeft = 18000, which is exactly what was left when the overlay opened.

I freeze the countdown by remembering when it stopped and moving timerStart forward on resume, rather than by rebasing with startTimer. startTimer would appear to do the job, since it already copies timeLeft into timeLimit. But it also sets board.ready and resets elapsed, and its own comment frames it as setting a new limit for a resumed steering session. Moving timerStart keeps timeLimit untouched, so the 4104 check still compares against the limit the session began with. It also leaves every other field alone. I also rejected clearing timerRunning while the overlay is up. resetControls uses that flag as the meaning of "no steering session". OverlayScreen probably reads boardMoving and controlEnabled to decide what to offer, and I do not want to give the running flag a second meaning.

The state I need is two private fields next to timerStart: a flag saying the countdown is frozen, and the clock reading at the moment it froze. Two private helpers manage them. One freezes only when the option is on, a session is running, and the countdown is not frozen already. The other does nothing unless the countdown is frozen; otherwise it clears the flag and adds the frozen span to timerStart. openOverlay and onHide call the freeze just before overlayScreen.open. enterGame calls the resume right after board.onResume, which is where the board itself comes back to life.

onTick has to respect the frozen state as well. The overlay may or may not forward ticks to this screen while it is showing. The condition therefore becomes timerRunning and not frozen. That way a stray tick cannot recompute timeLeft from the wall clock, or fire the time-out menu from behind the overlay. A frozen timeLeft also keeps the overlay's own label honest. OverlayScreen draws drawLabel with type 0, which prints timeLeft / 1000, so the seconds it shows are the seconds the player will really have on return.

The switch follows the pattern of timerEnabled: a public static boolean, true by default. Setting it to false makes the freeze helper return at once, so the flag never gets set, onTick behaves exactly as before, and the resume helper stays a no-op. The resume helper checks only the flag, not the option. If someone turns the option off while an overlay is open, the countdown still thaws correctly instead of staying frozen forever.

Several edge cases follow. Opening the overlay when no steering session runs does nothing, because the freeze requires timerRunning. Reaching both openOverlay and onHide for the same pause cannot push the frozen moment later, because the second call sees the flag already set. enterGame on a board that was never steering just finds nothing to resume.

Stale freezes are the risk I care most about. A session might be frozen and then left through some path other than enterGame. For that reason resetControls clears the flag alongside timerRunning, and startTimer clears it when a fresh session begins. A level restart, a time-out, or the continue flow through changeState probably passes through one of those two before steering can run again. That still has to be checked against the menus that leave the overlay by other routes.

Some things deliberately stay the same. resetZoom, the 4104 text and action, the way timeLeft is reported, and every other field and comment keep their behaviour. startTimer's comment says onTick measures from timerStart, and that stays true. I extend it to say that the resume step moves timerStart forward past time spent behind an overlay. The time-out branch needs no change, because it only runs when the countdown is not frozen. When it does run, resetControls ends the session and clears the freeze in one place.

A test should pin down the example above. Start steering with timeLeft 30000 and tick once at 12000 ms. Then open the overlay, let 25000 ms pass with a few ticks in between, call enterGame, and tick again. timeLeft should still read about 18000, timerRunning should still be set, and no 4104 menu should appear. A second case should set the option to false and repeat the same steps. It should see the time-out fire on the first tick after enterGame, proving the old behaviour is intact.

A third case should check that resetControls during a frozen session leaves nothing behind. A later startTimer with a fresh timeLeft should then count down from its own start with no leftover shift. Play already drives onTick and onKeyPressed, so it is the natural place for these cases. The part that needs care is a controllable clock behind Util.currentTime, and that is probably the work the test will need first.

@@ -34,6 +34,12 @@
 
 	public static boolean timerEnabled = true;
 
+	/**
+	 * When true, the steering countdown stands still while the pause or item overlay covers the
+	 * board, so time spent in a menu is not taken from the steering limit.
+	 */
+	public static boolean timerPausesInMenu = true;
+
 	private Image sandglassImage;
 	private final int sandglassWidth;
 	private String hint = "";
@@ -66,6 +72,12 @@
 	 */
 	public static long timeLeft;
 	private long timerStart;
+	/**
+	 * Set while the steering countdown is frozen behind an overlay; timerPausedAt holds the moment
+	 * it was frozen.
+	 */
+	private boolean timerSuspended;
+	private long timerPausedAt;
 	private long elapsed;
 	private final int shortTimeWidth;
 	private final int longTimeWidth;
@@ -158,6 +170,7 @@
 	 */
 	public final void resetControls() {
 		timerRunning = false;
+		timerSuspended = false;
 		board.trail.movingUp = false;
 		board.trail.movingDown = false;
 		board.trail.movingRight = false;
@@ -169,14 +182,40 @@
 
 	/**
 	 * The new limit is whatever timeLeft holds, so a resumed steering session gets only the time
-	 * that was left; onTick measures from timerStart.
+	 * that was left; onTick measures from timerStart, which resumeTimer moves forward past any
+	 * time spent behind an overlay.
 	 */
 	public final void startTimer() {
 		board.ready = true;
 		timerRunning = true;
+		timerSuspended = false;
 		timerStart = Util.currentTime();
 		timeLimit = timeLeft;
 		elapsed = 0;
+	}
+
+	/**
+	 * Freezes the steering countdown when an overlay takes over the screen. Does nothing when the
+	 * option is off, when no steering session is running, or when the countdown is already frozen.
+	 */
+	private void suspendTimer() {
+		if (!timerPausesInMenu || !timerRunning || timerSuspended) {
+			return;
+		}
+		timerSuspended = true;
+		timerPausedAt = Util.currentTime();
+	}
+
+	/**
+	 * Lets a frozen countdown run on by moving timerStart forward by the time spent behind the
+	 * overlay, so elapsed and timeLeft carry on from where they stopped.
+	 */
+	private void resumeTimer() {
+		if (!timerSuspended) {
+			return;
+		}
+		timerSuspended = false;
+		timerStart += Util.currentTime() - timerPausedAt;
 	}
 
 	public final void startMoving() {
@@ -320,7 +359,8 @@
 	public final void onTick(int frames) {
 		tickDone = false;
 		board.update();
-		if (timerRunning) {
+		// A countdown frozen behind an overlay is left alone until enterGame resumes it.
+		if (timerRunning && !timerSuspended) {
 			elapsed = Util.currentTime() - timerStart;
 			// Example: with timeLimit 30000 and 12000 ms elapsed, timeLeft becomes 18000. Once the
 			// limit is passed, resetControls clears timerRunning, so this branch runs once before
@@ -455,6 +495,8 @@
 		// true only above level 40.
 		board.loadResources(TotemMidlet.currentLevel > 40, true);
 		board.onResume();
+		// The steering countdown continues from where the overlay froze it.
+		resumeTimer();
 		TotemMidlet.screenManager.setComponent(this);
 		ScreenManager.inputBlocked = false;
 	}
@@ -480,6 +522,7 @@
 			if (badImage) {
 				overlayScreen.backgroundImage = Util.loadImage("menu_bg");
 			}
+			suspendTimer();
 			overlayScreen.open(true);
 			// The moment of pausing is recorded on the board when the overlay takes over.
 			board.pauseTime = Util.currentTime();
@@ -515,6 +558,7 @@
 				overlayScreen.backgroundImage = Util.loadImage("menu_bg");
 				overlayScreen.menuImage = overlayScreen.backgroundImage;
 			}
+			suspendTimer();
 			overlayScreen.open(false);
 			board.pauseTime = Util.currentTime();
 			TotemMidlet.screenManager.setComponent(overlayScreen);
